When a caller binds a parameter of a type the converter does not handle, the SQLException only says "Unsupported object type:" followed by the class name. It does not say which types are accepted or how to fix the call. Typical slips are a java.util.Date instead of a java.sql type, a BigInteger, a Clob or a char[]. Each one leaves the user guessing. The message should keep its current opening. It should then add a short conversion hint where an obvious fix exists, and always list the supported types, so a bad bind can be fixed straight from the error.

Today type2Value walks an instanceof chain over the Java types it knows. Those are Short, Integer, Long, Double, Float, BigDecimal, String, Character, Byte, byte[], the three java.sql temporal types, Boolean and Blob, with null mapped to ValueNull.INSTANCE. Anything else falls into the final else. That branch throws new SQLException("Unsupported object type:" + value.getClass().getName()). The message names the offending class and nothing more.

This is the error a user hits when binding a prepared-statement parameter. The converter is fed from the prepared statement's parameter path and from the plan printer, both passing the parsed statement's DbnType. So the person reading the exception is usually an application developer who called a setter with a value of the wrong type. A bare class name tells them the value was rejected, but not what would have been accepted. The accepted set is also not obvious. Float is accepted but widened, Character is accepted, yet java.util.Date, BigInteger and Clob are all refused, which is easy to trip over.

Several rejected types have an obvious counterpart in the supported list. java.util.Date and java.util.Calendar map to java.sql.Timestamp, Date or Time. BigInteger fits in BigDecimal. Other Number subclasses such as the atomic wrappers convert to Long, Double or BigDecimal. Clob and Reader content can be read into a String, and an InputStream into a byte[]. A char[] is really a String and a Byte[] should be a primitive byte[]. An enum has no mapping, but its name() or ordinal() does. The exception can say exactly this.

I keep the existing prefix "Unsupported object type:" immediately followed by the class name. Anything that matches on the start of the message still works, and the exception type stays SQLException, so catch blocks are unaffected. After the class name comes an optional "; " plus hint, then ". Supported types are: " and the list. The list lives in one constant next to the method, so it sits beside the chain it describes. I update the Javadoc to say the message now carries the hint and the list.

Building the message in a small private helper that returns the SQLException keeps the else branch to a single throw line. A separate private method picks the hint and returns null when none applies. I considered putting hints inline as extra branches in the main chain. That would mix "accept" branches with "reject with advice" branches and make the supported set harder to read off the code. I also considered converting the easy cases, for example java.util.Date to a Timestamp. That changes behaviour, and it is a judgement call about which SQL type the user meant, so it stays out of scope. This change only improves the message.

Order matters in the hint lookup. java.sql.Date, Time and Timestamp are subclasses of java.util.Date, but they are matched earlier in type2Value and never reach the else branch. Only plain java.util.Date or other subclasses get the date hint. Likewise every Number subclass that is supported is caught earlier. The BigInteger check must come before the generic Number check so it gets the more specific advice. Byte[] and char[] need their own instanceof tests because they are not byte[]. The Enum check uses the raw type, which is fine for instanceof. InputStream and Reader are referenced fully qualified, matching how the chain already writes java.sql.Date. BigInteger and Clob need imports.

Two examples. Passing new java.util.Date() today gives "Unsupported object type:java.util.Date". Afterwards it gives "Unsupported object type:java.util.Date; convert it to java.sql.Timestamp, java.sql.Date or java.sql.Time. Supported types are: null, Short, Integer, …" through "java.sql.Blob". Passing a java.math.BigInteger today yields only the class name. Afterwards it adds "; wrap it in java.math.BigDecimal" and the same list. A type with no hint, such as a plain Object, gets the class name followed directly by ". Supported types are: …".

Callers that compare the full message text for equality would see a difference, and that is the intended visible change. Nothing else changes: supported values convert exactly as before, null still becomes ValueNull.INSTANCE, and the Float widening comment remains true. The message deliberately leaves out the DbnType, since its text form is not something I can rely on here.

A test should pin down several things. Each hinted type should produce a message that starts with "Unsupported object type:" plus its class name and contains its hint. A type without a hint should contain the class name and the supported-type list but no "; ". Supported inputs, including null and each java.sql temporal type, should still convert without throwing. Ideally a test also checks that every type named in the constant really is accepted, so the list and the chain do not drift apart.

@@ -18,7 +18,9 @@
 import com.netease.backend.db.sql.value.ValueTimestamp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -32,7 +34,15 @@
  */
 public class ValueTypeConvert {
     /**
-     * null becomes ValueNull.INSTANCE; any type not listed throws SQLException naming its class.
+     * Java types accepted by type2Value, reported when an unsupported type is passed.
+     */
+    private static final String SUPPORTED_TYPES = "null, Short, Integer, Long, Double, Float, BigDecimal, "
+            + "String, Character, Byte, byte[], java.sql.Date, java.sql.Time, java.sql.Timestamp, Boolean, "
+            + "java.sql.Blob";
+
+    /**
+     * null becomes ValueNull.INSTANCE; any type not listed throws SQLException naming its class, followed by a
+     * conversion hint where an obvious one exists and the list of supported types.
      */
     public static Value type2Value(Object value, DbnType dbnType) throws SQLException {
         Value v = null;
@@ -72,8 +82,44 @@
         } else if (value instanceof Blob) {
             v = ValueBlob.get((Blob) value, dbnType);
         } else {
-            throw new SQLException("Unsupported object type:" + value.getClass().getName());
+            throw unsupportedType(value);
         }
         return v;
     }
+
+    private static SQLException unsupportedType(Object value) {
+        StringBuilder msg = new StringBuilder("Unsupported object type:");
+        msg.append(value.getClass().getName());
+        String hint = conversionHint(value);
+        if (hint != null) {
+            msg.append("; ").append(hint);
+        }
+        msg.append(". Supported types are: ").append(SUPPORTED_TYPES);
+        return new SQLException(msg.toString());
+    }
+
+    private static String conversionHint(Object value) {
+        if (value instanceof java.util.Date) {
+            return "convert it to java.sql.Timestamp, java.sql.Date or java.sql.Time";
+        } else if (value instanceof java.util.Calendar) {
+            return "convert it to java.sql.Timestamp via getTimeInMillis()";
+        } else if (value instanceof BigInteger) {
+            return "wrap it in java.math.BigDecimal";
+        } else if (value instanceof Number) {
+            return "convert it to Long, Double or java.math.BigDecimal";
+        } else if (value instanceof Clob) {
+            return "read its content into a String";
+        } else if (value instanceof char[]) {
+            return "pass it as a String";
+        } else if (value instanceof Byte[]) {
+            return "pass it as a primitive byte[]";
+        } else if (value instanceof Enum) {
+            return "pass its name() or ordinal() instead";
+        } else if (value instanceof java.io.InputStream) {
+            return "read its content into a byte[]";
+        } else if (value instanceof java.io.Reader) {
+            return "read its content into a String";
+        }
+        return null;
+    }
 }
